The second round of the splash dialog test picks the square shape and then waits for the loading layout to be gone before saving. That layout was already gone before the tap, so the wait can pass at once and the save may run before the square is applied. The test then fails at a pixel check that does not point to the cause, or only passes by timing luck. The shape switch should only count as done once the tap has been seen to start a new loading pass and that pass has ended. A missing shape item should fail with a clear message.

The helper `open` only returns a dialog once `dialog.loadingLayout` has visibility `View.GONE` and the view is laid out. The test then finds `rvSplashView`, taps the view holder at adapter position 1 and calls `EffectHost.waitFor(() -> dialog.loadingLayout.getVisibility() == View.GONE)`. At the moment of that call the condition can already be true. It was true when `open` returned, and nothing in the test checks that it ever became false. So the wait gives no guarantee. If the shape pick shows the loading layout later than the wait's first check, `waitFor` returns at once and `save(dialog, 2)` taps `imgSave` while the dialog still renders the circle.

That race does not make the test pass falsely. The circle result already asserts that (90,50) differs from the photo, and the square result asserts that it equals the photo. A save that still carries the circle therefore fails at `assertEquals(photo.getPixel(90, 50), square.getPixel(90, 50))`. That failure reads as a rendering bug in the square mask, not as a test that saved too early. Whether the round passes depends on when loading gets shown relative to the wait, which is exactly the kind of dependence the loading wait was meant to remove.

A second, smaller weakness sits in the same place. `findViewHolderForAdapterPosition(1)` returns null when no holder is bound at that position. The test dereferences it directly, so a list that is not yet populated gives a bare NullPointerException rather than a message naming the position.

I want the switch to be tied to an observed transition: the loading layout must be seen visible after the tap and then gone. One option is a `waitFor` for `View.VISIBLE` followed by one for `View.GONE`. But `waitFor` probably runs queued main-thread work while it polls. If the loading pass starts and finishes inside that first poll, the visible state is never observed and the wait hangs until its timeout. A direct assertion right after `performClick`, before anything else has a chance to run, avoids that. The test comment says picking a shape starts another loading pass, and a click handler that starts a pass most likely shows the loading layout as part of the click. Checking visibility straight after the click therefore tests that behaviour deterministically. It also turns "the tap did nothing" into a clear failure instead of a silent pass through the wait.

I put this in a small helper, `pickShape(dialog, position)`, next to `open` and `save`. It finds the list, asserts the holder is non-null with a message naming the position, clicks it, asserts the loading layout is visible, then waits for it to be gone. The test body shrinks to `pickShape(dialog, 1)` followed by `save(dialog, 2)`. The comment that explains why position 1 is the square moves with the call, and the class header gains a sentence about how shape switches are confirmed. The assertion needs `assertNotNull`, which means one more static import. `RecyclerView` stays imported because the helper still uses it.

Take the second round as it stands. `open` returns with visibility `GONE`. The tap queues or performs the work to build the square mask. The wait checks `GONE == GONE`, which is true, and returns at once. The save then produces whatever mask is current, so `results.get(1)` may be a circle output whose (90,50) differs from `photo.getPixel(90, 50)`, and the round fails at that pixel. With the helper, the same tap is followed by an assertion that visibility is now `VISIBLE`. The wait then only ends once the pass has set it back to `GONE`, so the save sees the square mask and (90,50) matches the photo.

If the holder at position 1 is absent, the current code throws a NullPointerException from `.itemView`. The helper instead fails with "no shape laid out at adapter position 1", which points straight at the list. If a future version of the dialog stops showing loading for a shape change, the new assertion fails loudly. That is the right outcome, because the test's own comment relies on that pass.

Nothing about the first round changes. It still opens, saves with count 1 and reads `results.get(0)`. The second round still saves with count 2 and reads index 1, so the shared `results` list keeps its meaning. All existing pixel assertions stay exactly as they are. No check is loosened. The new assertions only add conditions that must hold before the pixels are read.

One edge case I keep in mind is that the assertion depends on the click handler changing visibility synchronously. If the dialog instead posts the visibility change, the assertion would fail even though the dialog works. I accept that dependence because it is the behaviour the test already describes, and because the alternative, a polling wait for `VISIBLE`, could hang instead of failing. If it ever turns out the dialog posts the change, the helper is the one place to adjust.

What the sharpened test pins down is that choosing a shape really triggers a fresh render, that the render has finished before save, and that the shape list offers an item at the tapped position. Together with the existing pixel checks, a failure in the second round now says which of those went wrong instead of surfacing as an unexplained pixel mismatch.

@@ -4,13 +4,15 @@
  * taps save and reads the bitmap that the result callback appended to the shared results list. The
  * list outlives a single dialog, so the second round expects two entries and reads index 1. Pixel
  * checks compare the saved image with the photo inside the shape and with the greyscale copy
- * outside it.
+ * outside it. A shape switch only counts as done once the tap is seen to show the loading layout
+ * and that layout is gone again, since it is already gone before the tap.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -60,6 +62,19 @@
         assertFalse(dialog.isAdded());
     }
 
+    private void pickShape(SplashDialog dialog, int position) throws Exception {
+        RecyclerView shapes = dialog.getView().findViewById(R.id.rvSplashView);
+        RecyclerView.ViewHolder holder = shapes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no shape laid out at adapter position " + position, holder);
+        // The loading layout is already gone before the tap, so waiting for it to be gone proves
+        // nothing unless the tap is first seen to start a new loading pass. The tap is expected
+        // to show it at once, so it is checked straight after the click, before any queued work
+        // can run and hide it again.
+        holder.itemView.performClick();
+        assertEquals("picking a shape did not start a loading pass", View.VISIBLE, dialog.loadingLayout.getVisibility());
+        EffectHost.waitFor(() -> dialog.loadingLayout.getVisibility() == View.GONE);
+    }
+
     /** Colour splash keeps the photo's colour inside the chosen shape (circle, then square). */
     @Test
     public void colourSplashWithTwoShapes() throws Exception {
@@ -78,11 +93,9 @@
         assertNotEquals(photo.getPixel(90, 50), circle.getPixel(90, 50));
 
         SplashDialog dialog = open(activity, photo);
-        RecyclerView shapes = dialog.getView().findViewById(R.id.rvSplashView);
         // Adapter position 1 is tapped as the square; picking it starts another loading pass,
-        // which must end before saving.
-        shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EffectHost.waitFor(() -> dialog.loadingLayout.getVisibility() == View.GONE);
+        // and pickShape returns only once that pass has been seen to start and has ended.
+        pickShape(dialog, 1);
         save(dialog, 2);
         Bitmap square = results.get(1);
         assertEquals(photo.getPixel(90, 50), square.getPixel(90, 50));
